Token renewal stops for good after any single failure. When the initial signon fails (no app code, a signon error, or a non-"0" status), nothing is queued, so the app stays without a valid token until something outside calls getToken again. When a scheduled refresh fails, the old session is kept but no further renewal is queued, so that token simply expires. Failed signons and refreshes should retry on their own, with growing delays and a bounded number of attempts. A direct getToken call should start a fresh series, and a success should resume normal renewal.

Right now the renewal chain only moves forward on success. Each successful signon or refresh calls refreshMode, which posts a delayed 6011 (refresh with the old token) or 6012 (full signon) to mValidTimeHandler. Every failure path queues nothing. In getToken, an appCode that is null or has reply 1, a signon reply that is null or has reply 1, and a signon whose status is not "0" all end with tokenState set to TOKEN_STATE_SIGNON_FAILED and no message posted. In the 6011 case of the handler, a refresh whose SignonInfo is null or whose status is not "0" keeps the current session, but again posts nothing. That current session then runs out about sixty seconds after the refresh would have fired, and nothing renews it.

The cause is clear from the structure. refreshMode is the only place that posts to the handler, and it is only called on success. A short network drop or one bad server reply during a renewal therefore ends all renewal for the life of the process. The only way back is for some other code to call getToken again. GetTokenThread is one such caller, but it is probably not run on a timer.

I want a failure to lead to another full signon after a delay. The delay should double with each consecutive failure and stop at a cap. There should also be an upper limit on attempts, so a server that stays broken does not get polled forever. I will use a 5 second base delay, a 10 minute cap and 8 attempts. The retry is a 6012 message, because the handler already turns 6012 into a full signon. Reusing it keeps the set of message kinds the same and needs no new case. After a failed refresh I fall back to a full signon rather than repeating the refresh, because a refresh that was rejected may mean the old token is no longer accepted. A full signon is the one path that does not depend on that token.

For the delay I compute RETRY_BASE_DELAY_MS shifted left by the current count and take the smaller of that and RETRY_MAX_DELAY_MS. Take the first failure after a success, with the count at 0. Today nothing is queued. With the new lines, a 6012 is posted 5000 ms later and the count becomes 1. At count 3 the delay is 40000 ms. At count 7 the shift gives 640000 ms, which is capped to 600000 ms, and the count becomes 8. The next failure finds the count at 8, logs that retries have run out, and posts nothing. So the longest run of delays is 5, 10, 20, 40, 80, 160, 320 and 600 seconds. The shift never exceeds 7, so there is no risk of overflow.

The count needs a clear lifetime. A success resets it. A direct call to the public getToken also resets it, so a caller such as GetTokenThread always gets a fresh series, even after an earlier series gave up. A retry that the handler fires must not reset it, or the backoff would never grow. So I move the body of getToken into a private fetchToken, and getToken becomes a short wrapper that resets the count and delegates. The 6012 case calls fetchToken directly. The public signature and return value of getToken stay the same, so existing callers keep working. This does mean a scheduled anonymous renewal, which also arrives as 6012, no longer resets the count at entry. That is harmless, because the success that scheduled it already set the count to 0.

On success I also clear any pending 6011 and 6012 before refreshMode posts the new one. Without that, a retry 6012 left from a failed series could still fire after a direct getToken call succeeds, and cause an extra signon. The same applies to a stale renewal of the other kind left by an earlier session. refreshMode itself stays as it is. It still only removes the message kind it is about to post, and its comment about a pending 6012 being left alone is still true of refreshMode alone. The new success helper sits in front of it in the SSO path, the anonymous path and the 6011 success path. In the 6011 case the message being handled has already left the queue, so removing 6011 only drops duplicates.

On threads: getToken can run on a background thread such as GetTokenThread, while the handler runs on the thread that first loaded the class. Handler posting and removal are already safe across threads. The retry count is a plain int, so the methods that read and write it are static synchronized. They do no network work, so holding the class lock inside them is cheap and cannot hold up the blocking calls in fetchToken.

tokenState keeps its current values in every path. A failed signon still ends in TOKEN_STATE_SIGNON_FAILED, and a refresh failure still leaves tokenState as it was. The test that waits for SIGNON_FAILED therefore sees the same outcome. The one difference it may notice is that the handler it reads by reflection now holds a pending 6012 after the failure. I chose not to use isNetworkAvailable or TOKEN_STATE_NET_UNAVAILABLE here. Reporting a new state from getToken would change what callers observe. The backoff already covers an outage without treating a lost connection differently from a server error.

I considered a separate message number for retries, so that retries and scheduled renewals could be told apart. But the handler would then need a third case that does the same thing as 6012. The count already records the one thing that differs between them.

I also considered retrying inside getToken with a sleep loop. That would block whichever thread called it, possibly the handler's own thread, for up to the full backoff. It would also lose the way the handler schedules work in one place. Posting delayed messages keeps the existing design.

I keep the edge cases as they are. An SSO reply of 2 is still treated as success without a status check. A success whose expiry is negative still schedules no renewal. Neither is part of this failure-recovery task. The 6011 failure branch leaves the stored session untouched, as before. Only the retry is new there, and its comment now says so. The class header comment and the comment in the anonymous branch also have to say that failures lead to retries.

A test should pin down several things. A failing signon leaves a pending 6012 on mValidTimeHandler. Repeated failures driven through the handler give delays of 5 s, 10 s and 20 s, rising to the 600 s cap. After eight failed retries no 6012 is pending. A later direct getToken call starts again at 5 s. A success clears a pending retry and schedules only the normal renewal. A failed 6011 refresh keeps the stored SignonInfo and queues a 6012.

@@ -4,7 +4,9 @@
  * directly, and any other non-1 reply supplies an app code for an anonymous signon. A successful
  * session is stored in the application and passed to refreshMode, which posts a delayed message to
  * a static Handler shortly before the token expires. Message 6011 refreshes the existing token and
- * message 6012 reruns getToken, so each success schedules the next renewal.
+ * message 6012 reruns the full signon, so each success schedules the next renewal. A failed signon
+ * or refresh queues a 6012 retry with a doubling delay, up to a bounded number of attempts; a
+ * direct getToken call starts a fresh series of retries.
  */
 package com.zalmevik.hishare.datareport;
 
@@ -44,6 +46,15 @@
 
 	private static final String mAppKey = "YOUR_APP_KEY";
 	private static final String mAppSecret = "YOUR_APP_SECRET";
+
+	/** Delay before the first retry after a failure; it doubles with each consecutive failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	/** Upper bound for a single retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	/** Consecutive failed attempts after which retries stop until getToken is called again. */
+	private static final int RETRY_MAX_COUNT = 8;
+	/** Failed attempts since the last success or the last direct getToken call. */
+	private static int mRetryCount = 0;
 
 	/**
 	 * Built without a Looper, so it binds to the Looper of the thread that initialises this class,
@@ -71,17 +82,21 @@
 				Log.d("HttpHandler",
 						"刷新后 Token有效期:" + (signonInfo == null ? "-" : signonInfo.getTokenExpireTime()) + "s");
 				// Only a successful refresh (status "0") replaces the session and schedules the next
-				// one; a failed or missing reply keeps the current session.
+				// one; a failed or missing reply keeps the current session and queues a full signon
+				// retry, so renewal does not stop.
 				if (signonInfo != null && "0".equals(signonInfo.getStatus())) {
+					onSignonSucceeded();
 					// Schedules the next 6011 using the newly issued token.
 					refreshMode(signonInfo, true);
 					HisenseShareApplication.setSignonInfo(signonInfo);
+				} else {
+					scheduleRetry();
 				}
 				break;
 
 			case 6012:
-				// 重新完整认证 (匿名)
-				TokenManager.getToken(HisenseShareApplication.getAppContext());
+				// 重新完整认证 (匿名); unlike getToken, keeps the retry count of a running series.
+				TokenManager.fetchToken(HisenseShareApplication.getAppContext());
 				break;
 			}
 		}
@@ -128,7 +143,44 @@
 
 	}
 
+	/**
+	 * Queues a full signon (6012) after a failed signon or refresh. The delay doubles with each
+	 * consecutive failure, is capped at RETRY_MAX_DELAY_MS, and no retry is queued once
+	 * RETRY_MAX_COUNT attempts have failed.
+	 */
+	private static synchronized void scheduleRetry() {
+		if (mRetryCount >= RETRY_MAX_COUNT) {
+			Log.d("HttpHandler", "token retry given up after " + mRetryCount + " attempts");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+		mRetryCount++;
+		Log.d("HttpHandler", "token retry " + mRetryCount + ", " + (delay / 1000) + " s后重新认证");
+		mValidTimeHandler.removeMessages(6012);
+		mValidTimeHandler.sendEmptyMessageDelayed(6012, delay);
+	}
+
+	/**
+	 * Ends a running retry series and drops any pending renewal, so the caller's refreshMode call
+	 * leaves exactly one renewal queued.
+	 */
+	private static synchronized void onSignonSucceeded() {
+		mRetryCount = 0;
+		mValidTimeHandler.removeMessages(6011);
+		mValidTimeHandler.removeMessages(6012);
+	}
+
+	private static synchronized void resetRetryCount() {
+		mRetryCount = 0;
+	}
+
 	public static SignonInfo getToken(Context context) {
+		// A direct call always starts a fresh series of retries.
+		resetRetryCount();
+		return fetchToken(context);
+	}
+
+	private static SignonInfo fetchToken(Context context) {
 
 		Log.d("HttpHandler", "========fetchToken============");
 
@@ -167,6 +219,7 @@
 
 				HisenseShareApplication.setSignonInfo(signonInfo);
 
+				onSignonSucceeded();
 				refreshMode(signonInfo, true);
 
 				tokenState = TOKEN_STATE_SIGNON_SUCCESS;
@@ -187,12 +240,14 @@
 					// 匿名登录, 清空LoginName
 					HisenseShareApplication.setSignonInfo(signonInfo);
 					// The session is stored even when its status is not "0", but only status "0"
-					// counts as success and schedules a refresh.
+					// counts as success and schedules a refresh; any other status queues a retry.
 					if (signonInfo != null && "0".equals(signonInfo.getStatus())) {
 						tokenState = TOKEN_STATE_SIGNON_SUCCESS;
+						onSignonSucceeded();
 						refreshMode(signonInfo, false);
 					} else {
 						tokenState = TOKEN_STATE_SIGNON_FAILED;
+						scheduleRetry();
 					}
 
 					return signonInfo;
@@ -211,6 +266,7 @@
 		}
 
 		tokenState = TOKEN_STATE_SIGNON_FAILED;
+		scheduleRetry();
 		return null;
 	}
 
